The pinch test for the home grid only covers closing the fingers, which switches to three columns. Nothing checks the reverse gesture. Nothing checks that spreading the fingers brings back two columns and that this choice is kept too. Nothing checks that a pinch made on one page changes the other page's grid as well. The existing checks also look only for a third cell view, never at how many cells the adapter lays out per row. I want the column setting covered in both directions and on both pages, with every check confirming both the row layout and the adapter.

Today the only test of the column gesture is pinchingSwitchesTheGridColumnsAndTheChoiceIsKept. It adds one offer so the World grid has a row, signs in, and shows the World page. It then checks that the first row has no view with id row_group3, pinches from a span of 250 down to 60, and checks that row_group3 now exists. Finally it leaves, signs in a freshly registered user, and checks that the third cell is still there. That is a reasonable start, but it only exercises one direction of the gesture and only one page.

The first gap is the way back. A user who has zoomed out to three columns has to be able to spread the fingers and return to two. If the implementation only ever increased the column count, or toggled on every scale event regardless of direction, the current test would still pass. The stored choice matters in this direction too: the existing test proves three columns outlive the activity and the account, so two columns chosen by spreading should outlive them just as well. Otherwise a later start could silently fall back to whatever was stored before.

The second gap is the page. The pinch is dispatched to the activity as a whole, and the home pager holds two YumeMainMenuFragment pages, MY_NET and WORLD, each with its own gridView1. Only World's grid is ever inspected after a pinch. Since the existing test already shows that the choice survives a new sign-in, the setting is probably shared rather than held per page. If so, My Net's grid should follow a pinch made while My Net is on screen, and World's grid should follow it as well. Nothing pins that down today.

The third weakness is the strength of the check itself. Looking for row_group3 says something about the inflated row layout, but the adapter's own notion of cells per row is what drives the index arithmetic. The placeholder test relies on that arithmetic when it computes index / getItemsPerRow and index % getItemsPerRow. A grid whose rows were inflated with three groups while the adapter still reported two, or the other way round, would be broken. The existing test would not notice.

So I want one assertion helper next to the gesture helpers. It looks the page's grid up again on each call, reads its adapter as a YumeMainGridAdapter the same way the placeholder test does, and asserts that getItemsPerRow equals the expected count. It then looks for row_group3 in the first child and asserts that it is present when three cells are expected and absent otherwise. Because the grid is fetched inside the helper, the existing remark that the grid must be looked up again after the pinch remains true. It moves into the helper's comment instead of the test.

I considered two alternatives. One is writing the two checks inline in each test, which is what the current test does with its repeated lookups. That would be seven more copies of the lookup and cast, and it would make it easy to forget the adapter half somewhere. The other is giving the helper a boolean for "three columns". An int cell count reads better at the call site and matches what getItemsPerRow returns, so I take the int.

The existing test gets the helper in place of its three bare assertions. Each of those was a null or not-null check on row_group3, and the helper performs exactly that check plus the adapter comparison. No check is loosened; each becomes stricter. Before the pinch the expectation is two cells, matching the placeholder test's own comment about two per row. After the pinch and again after the new sign-in, it is three.

A new test covers spreading. It adds an offer so World has a row, signs in, shows World, pinches 250 to 60 and confirms three cells. It then pinches 60 to 250 and expects two. The pinch helper needs no change for this. The loop computes fromSpan + (toSpan - fromSpan) * step / 10, and with 60 and 250 that is 60 + 190 * 1 / 10 = 79 at step 1, rising to 250 at step 10. In fingers(), a span of 60 puts the two pointers at x = 130 and x = 190, and a span of 250 puts them at 35 and 285. So the reverse gesture is a clean widening from 60 pixels apart to 250 apart, the mirror of the existing one. After leaving, a new account signing in must see two cells on World. That shows the spread choice is stored just as the pinch choice is.

A second new test covers My Net. My Net only has rows when the viewer follows someone with offers, so I reuse the setup from myNetShowsTheOffersOfFollowedUsers: register an owner, add a network-only offer with the same flag arguments, register a viewer, follow the owner, and sign in as the viewer. waitForTextIn on MY_NET ensures the first load has arrived. The owner also gets a plain offer through the short addOffer form, which other tests rely on to make an offer appear on World, so World has a row to inspect afterwards. The test checks two cells on My Net and pinches while My Net is the current page. It then expects three cells on My Net and, after showPage to World, three cells there too.

The edge I am most wary of is state leaking between tests through the stored choice. The existing test already assumes two columns at the start of a test while another test leaves three stored, so the test runner presumably resets preferences between tests. The new tests make the same assumption and nothing more. Another edge is a grid with no rows: getChildAt(0) would be null and the helper would throw. That is why every call is preceded by an offer, a showPage that settles, or an explicit wait for text. In the My Net test, World's row comes from the owner's plain offer, loaded when the page is shown and settled, as in the other World tests.

Both pinch directions now appear in the file, so the pinch helper's description should say so. Its javadoc gains a sentence saying that a larger fromSpan closes the fingers and a smaller one opens them. The comment inside the step loop, which works through the 250 to 60 example, gains the reverse example with its first step value so the arithmetic for widening is just as visible.

What these tests pin down: in both directions the adapter's cells per row and the inflated row layout agree; spreading undoes pinching; each direction's choice survives leaving the activity and changing account; and a pinch made on either home page applies to both grids. If the column count were ever made per page, or the reverse gesture dropped, one of these would fail with the expected and actual cell counts in the message.

@@ -261,7 +261,7 @@
     /**
      * Two finger pointers with ids 0 and 1. The sequence is: first finger down, second finger down
      * (pointer index 1 shifted into the action), ten moves 20 ms apart, second finger up, last
-     * finger up.
+     * finger up. A fromSpan larger than toSpan closes the fingers; a smaller one opens them.
      */
     private static void pinch(YumeMainActivity main, float fromSpan, float toSpan) {
         long time = SystemClock.uptimeMillis();
@@ -275,7 +275,8 @@
         main.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers, 2, fromSpan));
         for (int step = 1; step <= 10; step++) {
             // The span is interpolated linearly. From 250 to 60, step 1 gives 250 + (-190) * 1 /
-            // 10 = 231, and step 10 reaches 60.
+            // 10 = 231, and step 10 reaches 60. From 60 to 250, step 1 gives 60 + 190 * 1 / 10 =
+            // 79, and step 10 reaches 250.
             main.dispatchTouchEvent(fingers(time + step * 20, MotionEvent.ACTION_MOVE, pointers, 2,
                     fromSpan + (toSpan - fromSpan) * step / 10));
         }
@@ -302,29 +303,84 @@
         return MotionEvent.obtain(time, time, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Checks the first row of a page's grid against the expected number of cells: the adapter must
+     * report that many per row, and the third cell's view must exist with three cells and be
+     * absent otherwise. The grid is looked up again on every call because its views may have been
+     * rebuilt.
+     */
+    private static void assertCells(YumeMainActivity main, int position, int cells) {
+        ListView grid = (ListView) page(main, position).getView().findViewById(R.id.gridView1);
+        assertEquals(cells, ((YumeMainGridAdapter) grid.getAdapter()).getItemsPerRow());
+        View third = grid.getChildAt(0).findViewById(R.id.row_group3);
+        if (cells == 3) {
+            assertNotNull(third);
+        } else {
+            assertNull(third);
+        }
+    }
+
     @Test
     public void pinchingSwitchesTheGridColumnsAndTheChoiceIsKept() throws Exception {
         // One offer is needed so the grid has at least one row to inspect.
         addOffer(register(newEmail(), "Columns", "password1"), "Zoom " + System.nanoTime(), "To look at");
         YumeMainActivity main = signIn("Pincher");
         showPage(main, WORLD);
-        ListView grid = (ListView) page(main, WORLD).getView().findViewById(R.id.gridView1);
-        // Before the pinch, rows have no third cell.
-        assertNull(grid.getChildAt(0).findViewById(R.id.row_group3));
-        // Fingers close from 250 to 60, and afterwards the rows must contain a third cell. The
-        // grid is looked up again because its views may have been rebuilt.
+        // Before the pinch, rows have two cells and no third.
+        assertCells(main, WORLD, 2);
+        // Fingers close from 250 to 60, and afterwards the rows must contain a third cell.
         pinch(main, 250, 60);
         settle();
-        grid = (ListView) page(main, WORLD).getView().findViewById(R.id.gridView1);
-        assertNotNull(grid.getChildAt(0).findViewById(R.id.row_group3));
+        assertCells(main, WORLD, 3);
 
         // A new activity signed in as a different user must still show three cells, so the column
         // choice outlives both the activity and the account.
         leave(main);
         YumeMainActivity again = signIn(register(newEmail(), "Next start", "password1"));
         showPage(again, WORLD);
-        grid = (ListView) page(again, WORLD).getView().findViewById(R.id.gridView1);
-        assertNotNull(grid.getChildAt(0).findViewById(R.id.row_group3));
+        assertCells(again, WORLD, 3);
+    }
+
+    @Test
+    public void spreadingTheFingersGoesBackToTwoColumnsAndTheChoiceIsKept() throws Exception {
+        // One offer is needed so the grid has at least one row to inspect.
+        addOffer(register(newEmail(), "Columns", "password1"), "Unzoom " + System.nanoTime(), "To look at");
+        YumeMainActivity main = signIn("Spreader");
+        showPage(main, WORLD);
+        pinch(main, 250, 60);
+        settle();
+        assertCells(main, WORLD, 3);
+        // Fingers open from 60 to 250, the reverse gesture, and the rows must be back to two
+        // cells.
+        pinch(main, 60, 250);
+        settle();
+        assertCells(main, WORLD, 2);
+
+        // The two columns chosen by spreading must outlive the activity and the account as well.
+        leave(main);
+        YumeMainActivity again = signIn(register(newEmail(), "Wide start", "password1"));
+        showPage(again, WORLD);
+        assertCells(again, WORLD, 2);
+    }
+
+    @Test
+    public void aPinchOnMyNetAlsoSwitchesTheWorldColumns() throws Exception {
+        // The viewer follows the owner so My Net has a row; the second offer gives World one.
+        JSONObject owner = register(newEmail(), "Close Friend", "password1");
+        String name = "Lamp " + System.nanoTime();
+        addOffer(owner, name, "Only for my network", 1, 1, 1, 0, 0);
+        addOffer(owner, "Public " + System.nanoTime(), "For everyone");
+        JSONObject viewer = register(newEmail(), "Close Follower", "password1");
+        post(Urls.FOLLOW_USER_URL, viewer, "targetUser", userId(owner));
+        YumeMainActivity main = signIn(viewer);
+        waitForTextIn(main, MY_NET, name);
+        assertCells(main, MY_NET, 2);
+        // The pinch is made while My Net is the current page, and both grids must follow it.
+        pinch(main, 250, 60);
+        settle();
+        assertCells(main, MY_NET, 3);
+        showPage(main, WORLD);
+        assertCells(main, WORLD, 3);
     }
 
     /**
